The birthday picker on the profile settings screen lets the user scroll to and confirm any date, including dates after today. That date is then sent to the server as the new birthday. The picker should stop at today so an impossible birthday cannot be chosen.

When the birth row is clicked, onClick works out birthYear, birthMonth and this.birthDay. It uses the stored birthday if there is one and the 1983-03-04 default otherwise. It then builds a DatePickerDialog inline with birthDateListener and shows it at once. Nothing limits the range of the picker. The listener probably turns whatever date comes back into a string and passes it to requestBirthUpdate. So a date in the future travels straight to updateProfileField for ProfileUpdateField.Birth. The cause is simply that the dialog is shown with the framework's default bounds.

The natural fix is to cap the dialog's DatePicker with setMaxDate at the current time before showing it. I also want to move the dialog construction into a small private method that takes the 1-based month. That keeps onClick focused on working out the initial date, and it gives one place where the picker's limits live. The method still passes month - 1 to the dialog, so the existing comment about zero-based months stays true. I could check the chosen date after the fact in the listener and show an alert instead. But that lets the user pick a bad date first and then scolds them, and that logic would sit outside this class. Limiting the picker itself is simpler and stops the problem at the source. getDatePicker is available on DatePickerDialog, so no new import is needed.

Some edge cases. An empty stored birthday still opens at 1983-03-04, which is well before today. A stored birthday of "19830304" opens at 1983, month index 2, day 4, as before. If the stored value were somehow in the future, the picker would clamp its displayed date to today. That is acceptable, and the value is not sent unless the user confirms. The reset flow through BirthResetTask and the delete icon are untouched.

For example, with "19830304" stored, today the user can scroll the year to 2090 and confirm it. After the change, scrolling stops at today's date. A test should check that the shown dialog's DatePicker has a max date of about the current time, and that the default and parsed initial dates are unchanged.

@@ -174,6 +174,19 @@
 		networkManager.requestAccountSettings(new ProfileSettingLoadCallback(this));
 	}
 	
+	/**
+	 * Opens the birthday picker at the given date, with month counted from 1. Dates after today
+	 * cannot be chosen, since a birthday in the future is never valid.
+	 */
+	private void showBirthDatePicker(int year, int month, int day)
+	{
+		Logger.logDebugLine();
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, birthDateListener, year, month - 1, day);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
 	static void showProfileLoadError(MyProfileSettingActivity activity)
 	{
 		activity.dialogHelper.showSimpleAlert(R.string.error_message_for_fail_to_get_my_profile_data);
@@ -264,8 +277,7 @@
 			String dayLog = "++ day : " + this.birthDay;
 			Logger.logDebugLine();
 			
-			(new DatePickerDialog(this, birthDateListener, birthYear, birthMonth - 1, this.birthDay))
-					.show();
+			showBirthDatePicker(birthYear, birthMonth, this.birthDay);
 			
 			break;
 		case R.id.ID_IV_DELETE :
